When the column list request gets no body, or a body that cannot be parsed, the caller receives an empty column list response. The material panel then has nothing to offer, even if the app holds a perfectly good column list, such as one shipped with it. Code that creates this request should be able to hand over a ready column list body, in the server's own JSON format, for use in those cases. Creating the request without one must work exactly as today, and the result must still never be null.

The parsing code has three ways of ending up without a usable column list: the body is null, MediaUtils.parseContentTree throws a JSONException, or the parser returns null. Today all three finish with new GetColumnListResp(). That keeps callers safe from a null, but it is also the only thing they can ever get. The class takes no configuration, so whoever creates it has no way of saying what the user should see when the answer is unusable.

An empty response is a poor substitute when the app already has a sensible list. The code above this class could try to repair the situation itself, but it receives an ordinary GetColumnListResp and cannot readily tell an unusable body from a column list that is really empty. The place that knows the difference is parseResponse, so the choice of substitute belongs here, and the object needs to know the substitute before the response arrives.

I take the substitute as a raw body string through a second constructor and store it in a final field called fallbackBody. The obvious alternative is to accept a ready-made GetColumnListResp. I prefer the string because a response object handed in once could be returned several times and then be altered by one of its receivers. Parsing the string each time it is needed gives a separate call to the parser per failure, and the caller can use a body in exactly the format the server sends, without learning how to fill in the response class by hand.

Existing creators matter here. CutColumnListRequest returns new MaterialCategoryHttp() with no arguments, and declaring any constructor takes away the implicit one. So I write the no-argument constructor out and let it delegate with null. With a null fallbackBody the new helper skips parsing and returns new GetColumnListResp(), which is what all three paths give at present. That call site compiles and behaves as before.

The three paths should share one rule, so I put it in a private createFallbackResp method and call it from both spots that build an empty response now. The catch block keeps its shape: it logs, resets resp to null and lets the check after it pick the substitute. Its comment speaks of an empty fallback, which stops being accurate, so I reword it. The description at the top and the @return line of parseResponse need the same correction.

The supplied body can itself be bad. If it is malformed, the helper catches the JSONException, logs it with a prefix that sets it apart from a failure of the server body, and goes on to the empty response. If the parser returns null for it, the result is the same. An empty string counts as not supplied, through TextUtils.isEmpty. I do not validate it in the constructor, because that would make building a request fail over something that may never be used. The promise of a non-null result therefore holds at every level.

Take an instance created with a valid column list body. When parseResponse receives null, the present lines log "resp is null" and return an empty response; the new lines log the same text and return the parsed supplied list. When it receives the truncated text {"a": the parser probably throws a JSONException, and again the present result is empty while the new one is the supplied list. An instance created without arguments gives the empty response for both inputs, before and after.

There are limits I accept. A server body that parses to a non-null response is returned as it is, even if it holds no columns, since that may be a true answer and replacing it would hide it. The receiver also gets no mark saying that a response came from the supplied body; the parse failure is in the log. Whether a failed connection reaches parseResponse with a null body, or is reported by another route, depends on the dispatcher and still has to be checked. If it goes another way, this option covers unusable answers but not being offline.

A test should pin down that a null body, a malformed body and a body the parser turns into null each yield the supplied list when there is one, and an empty non-null response when there is none. It should also check that a malformed supplied body ends in the empty response without an exception escaping, and that a good server body wins over the supplied one. Finally, two failures in a row on the same instance should each parse the supplied body anew, which guards the reason for choosing a string over a response object.

@@ -2,8 +2,9 @@
  * Describes the GET request that fetches the material category column list. The base URL comes
  * from ServiceConfig for the library application context, query parameters come from a
  * MaterialCategoryRequest, and the raw body text is parsed into a GetColumnListResp. A null body,
- * a JSONException and a null parse result all end in a new empty GetColumnListResp, so none of
- * these paths returns null.
+ * a JSONException and a null parse result all end in the fallback response, so none of these paths
+ * returns null. The fallback is parsed from the body given at construction, or is a new empty
+ * GetColumnListResp when no such body was given or it cannot be parsed either.
  */
 package app.materialcategory;
 
@@ -31,8 +32,28 @@
 /**
  * get new column list 请求类
  *
+ * A column list body can be supplied at construction; it is used when the server body is unusable.
  */
 public final class MaterialCategoryHttp extends BaseHttpRequest {
+
+    // Column list JSON in the server's format, or null when unusable bodies give an empty response.
+    private final String fallbackBody;
+
+    /**
+     * Creates a request whose unusable response bodies end in an empty GetColumnListResp.
+     */
+    public MaterialCategoryHttp() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that falls back on the given column list.
+     *
+     * @param fallbackBody column list JSON in the server's format, null or empty for none
+     */
+    public MaterialCategoryHttp(String fallbackBody) {
+        this.fallbackBody = fallbackBody;
+    }
 
     @Override
     public String getBaseUrl() {
@@ -62,27 +83,48 @@
      * 解析网络请求返回的response
      *
      * @param httpResponse response
-     * @return GetColumnListResp
+     * @return GetColumnListResp, taken from the fallback when the response is null or unparseable
      */
     @Override
     public HttpResponse parseResponse(String httpResponse) {
         GetColumnListResp resp = null;
         if (httpResponse == null) {
             AppLogger.log("resp is null");
-            resp = new GetColumnListResp();
+            resp = createFallbackResp();
         } else {
             try {
                 resp = MediaUtils.parseContentTree(httpResponse.toString());
             } catch (final JSONException e) {
                 // The exception is only logged, and resp is reset so that the null check below
-                // builds the empty fallback.
+                // takes the fallback response.
                 AppLogger.log("" + e.getMessage());
                 resp = null;
             }
             if (resp == null) {
-                resp = new GetColumnListResp();
+                resp = createFallbackResp();
             }
         }
         return resp;
     }
+
+    /**
+     * Builds the response used in place of an unusable server body.
+     *
+     * @return the parsed fallback body, or an empty GetColumnListResp; never null
+     */
+    private GetColumnListResp createFallbackResp() {
+        GetColumnListResp resp = null;
+        if (!TextUtils.isEmpty(fallbackBody)) {
+            try {
+                // Parsed on every call, so that no response object is kept in this request.
+                resp = MediaUtils.parseContentTree(fallbackBody);
+            } catch (final JSONException e) {
+                AppLogger.log("fallback body: " + e.getMessage());
+            }
+        }
+        if (resp == null) {
+            resp = new GetColumnListResp();
+        }
+        return resp;
+    }
 }
